When an OTP response lacks a required field, writing it to JSON fails only after part of the object has gone out, so the caller is left with a truncated document. Both writing and reading also name just the first missing field, so someone fixing a bad response finds the gaps one at a time. A response that cannot be written should add nothing to the output, and a failure in either direction should name every missing required field in one message. With a single missing field the message must read as it does today, and valid responses must produce the same JSON.

The write side discovers a missing required field far too late. It calls beginObject, moves on to message, and only then looks at smsServers, requestId and otpRegex, each at the moment its key is due. By the time one of those null tests throws, the key name has been handed to the JsonWriter and everything before it is already written. The existing comment above the smsServers block says as much: the writer is left inside an unfinished object.

A concrete case makes the cost clear. Take a response with message "m", smsServers "s", requestId null and otpRegex "x". Today the writer receives the opening brace, the message pair and the smsServers pair, then the requestId key, and then an IOException saying "requestId cannot be null". If the writer sits on a stream or a shared buffer, the text `{"message":"m","smsServers":"s"` may already be on its way. The exception is right, but the output cannot be taken back.

The second weakness is in the reporting, and both directions share it. In write the tests are spread along the object, so the first null one ends the method. In read the three tests stand together after endObject, yet each throws on its own, so again only the first is heard. Reading `{"requestId":"r"}` gives "smsServers cannot be null" and says nothing of otpRegex. Whoever supplies smsServers then meets a second failure that could have been known from the start.

These two problems have one answer: a single check over the three required values that gathers every null one before it throws. In write it belongs before beginObject, and in read it belongs where the present tests are, after endObject. I want one private helper for both, because the rule about which fields are required is the same in both directions and should not be able to drift apart.

I considered keeping the tests in place and closing the object before throwing. That would be worse: the output would then be well-formed JSON that lacks required keys, and a reader further along could take it for a complete answer. Writing to a temporary buffer and copying it over on success would also avoid the truncation, but it costs an extra pass for every valid response to solve something that three null comparisons settle beforehand.

Moving the check up raises one small question about the values. The current code copies each field into a local and tests and writes that same local, so a field that is reassigned from elsewhere meanwhile cannot slip a null through. I want to keep that property. So I read smsServers, requestId and otpRegex into locals at the top, check those, and write those same locals later. Checking the fields and then reading them again would open a gap that the present code does not have.

Once the check has passed, the null branches on the three required keys have nothing left to do. Each of those blocks reduces to the key name followed by TypeAdapters.STRING.write on the local. The position of each key does not move, so a valid response comes out with smsServers, requestId and otpRegex where they are now and with the same string values. The remainingAttempts value and the closing endObject stay as they are.

The message text needs care, because somebody may match on it. With exactly one null field I keep the present wording, the field name followed by "cannot be null". With several, the names come first in the order smsServers, requestId, otpRegex, separated by a comma and a space, and the same ending follows once. The exception type remains IOException. The only texts that change are those for two or three missing fields, and that is the difference being asked for.

Applied to the examples, the first response above now fails with the same "requestId cannot be null", but the writer has received nothing from this adapter. If otpRegex is null as well, the text becomes "requestId, otpRegex cannot be null", where today only requestId is named. On the reading side, `{"requestId":"r"}` gives "smsServers, otpRegex cannot be null", while `{"requestId":"r","otpRegex":"x"}` still gives "smsServers cannot be null".

For read I leave the timing alone. Keys can arrive in any order, so nothing can be called missing until the object has ended, and consuming it first also leaves the JsonReader past the object when the exception is thrown. A required key that is present with a JSON null ends up as a null field, exactly like an absent key, and the check treats the two alike. That matches what happens now, and I see no reason to tell them apart in the message.

There is a limit to what write can promise. If the response is nested inside a larger document, whatever the enclosing code has already sent to the writer remains there, and this adapter cannot undo it. What it can guarantee is that it adds nothing of its own and does not open a nesting level it fails to close. A null response still takes the early return ahead of all this, so it goes out as a JSON null without any required-field check.

The helper should cost nothing on the ordinary path. It returns at once when all three values are non-null, and only a failing call creates a StringBuilder. A second small method adds a name when its value is null and puts the separator in front when something is already there. I prefer the builder to String.join so that the class asks for no newer Java library level than it may already be built against, and it needs no new import either.

Several comments become wrong or misleading with this. The header says that write throws on reaching a missing field, the smsServers comment describes the unfinished object, and the comment ahead of the three tests in read says that only the first missing field is reported. Those have to go or be restated, along with the ones that speak of separate checks. The class Javadoc is a good place for the message format, since it is now something a caller can observe. StagFactory builds the adapter with its Gson context, and that call is unaffected.

A test should pin down the untouched output first: write an incomplete response to a JsonWriter over a StringWriter and expect an empty string afterwards, once for each required field. Next come the messages, with one, two and all three fields null, in both directions, the last being "smsServers, requestId, otpRegex cannot be null". An explicit JSON null should give the same text as an absent key. Finally, a complete response should produce the same JSON as before, which guards the key order while the three blocks shrink.

@@ -1,8 +1,9 @@
 /*
  * Converts OtpGenerateResponse to and from JSON. It requires smsServers, requestId and otpRegex,
- * while message and emailMask may be null. write emits six keys in a fixed order and throws
- * IOException on reaching a missing required field. read fills a new object from keys in any order
- * and checks the three required fields only after the whole object has been consumed.
+ * while message and emailMask may be null. write checks the three required fields before it emits
+ * anything and then emits six keys in a fixed order. read fills a new object from keys in any order
+ * and checks the same three fields only after the whole object has been consumed. Both directions
+ * throw one IOException that names every required field that is null.
  * remainingAttempts is a primitive int, so it is always present on output.
  */
 package com.flipkart.rome.datatypes.response.user.otp.common;
@@ -23,6 +24,10 @@
 
 /**
  * Gson type adapter for {@link OtpGenerateResponse}
+ *
+ * <p>smsServers, requestId and otpRegex are required in both directions. When any of them is null,
+ * the {@link IOException} lists all of the null ones in that order, separated by commas, for
+ * example "smsServers, otpRegex cannot be null".
  */
 public final class OtpResponseAdapter extends TypeAdapter<OtpGenerateResponse> {
 
@@ -42,6 +47,16 @@
             return;
         }
 
+        // Each required field is read once, so the values that pass the check are the values that
+        // are written below.
+        final String smsServers = value.smsServers;
+        final String requestId = value.requestId;
+        final String otpRegex = value.otpRegex;
+
+        // The check runs before the object is opened. A rejected response adds nothing to the
+        // JsonWriter, whose output and nesting stay as they were.
+        checkRequiredFields(smsServers, requestId, otpRegex);
+
         out.beginObject();
 
         final String message = value.message;
@@ -52,24 +67,11 @@
             out.nullValue();
         }
 
-        // The exception is thrown after the key name and the earlier fields have been written. The
-        // JsonWriter is then left inside an unfinished object, so its output up to that point is
-        // incomplete.
-        final String smsServers = value.smsServers;
         out.name("smsServers");
-        if (smsServers != null) {
-            TypeAdapters.STRING.write(out, smsServers);
-        } else {
-            throw new IOException("smsServers cannot be null");
-        }
+        TypeAdapters.STRING.write(out, smsServers);
 
-        final String requestId = value.requestId;
         out.name("requestId");
-        if (requestId != null) {
-            TypeAdapters.STRING.write(out, requestId);
-        } else {
-            throw new IOException("requestId cannot be null");
-        }
+        TypeAdapters.STRING.write(out, requestId);
 
         final String emailMask = value.emailMask;
         out.name("emailMask");
@@ -79,13 +81,8 @@
             out.nullValue();
         }
 
-        final String otpRegex = value.otpRegex;
         out.name("otpRegex");
-        if (otpRegex != null) {
-            TypeAdapters.STRING.write(out, otpRegex);
-        } else {
-            throw new IOException("otpRegex cannot be null");
-        }
+        TypeAdapters.STRING.write(out, otpRegex);
 
         // As a primitive int, this value is written as a JSON number even when it was never set.
         final int remainingAttempts = value.remainingAttempts;
@@ -95,6 +92,43 @@
         out.endObject();
     }
 
+    /**
+     * Checks the three required fields together and fails once for all of them.
+     *
+     * @param smsServers value of the smsServers field
+     * @param requestId  value of the requestId field
+     * @param otpRegex   value of the otpRegex field
+     * @throws IOException if at least one value is null, with a message that names every null one
+     */
+    private static void checkRequiredFields(String smsServers, String requestId, String otpRegex) throws IOException {
+        if (smsServers != null && requestId != null && otpRegex != null) {
+            return;
+        }
+
+        // The names are collected in a fixed order, so the same gaps always give the same message.
+        // With a single null field the message is that field's name followed by "cannot be null".
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "smsServers", smsServers);
+        appendIfNull(missing, "requestId", requestId);
+        appendIfNull(missing, "otpRegex", otpRegex);
+        throw new IOException(missing.append(" cannot be null").toString());
+    }
+
+    /**
+     * Appends the name to the list of missing fields when the value is null, after a comma if the
+     * list already has an entry.
+     */
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     public OtpGenerateResponse read(JsonReader in) throws IOException {
         if (JsonToken.NULL == in.peek()) {
@@ -102,7 +136,7 @@
             return null;
         }
 
-        // A non-object value is skipped and yields null, so the required-field checks below apply
+        // A non-object value is skipped and yields null, so the required-field check below applies
         // only when the input is an object.
         if (JsonToken.BEGIN_OBJECT == in.peek()) {
             in.beginObject();
@@ -116,8 +150,9 @@
         while (in.hasNext()) {
             final String name = in.nextName();
 
-            // A JSON null for a string key stores null. For the required fields, that null is
-            // rejected by the checks after endObject.
+            // A JSON null for a string key stores null. For a required field, that null is
+            // rejected by the check after endObject, which treats it in the same way as an absent
+            // key.
             switch (name) {
                 case "message":
                     target.message = TypeAdapters.STRING.read(in);
@@ -145,24 +180,12 @@
             }
         }
 
-        // The object is fully consumed before validation. For example,
-        // {"requestId":"r","otpRegex":"x"} parses to the end and then fails on the smsServers
-        // check.
+        // The object is fully consumed before validation. For example, {"requestId":"r"} parses to
+        // the end and then fails with "smsServers, otpRegex cannot be null".
         in.endObject();
 
-        // The checks run in order: smsServers, requestId, otpRegex. When several fields are
-        // missing, only the first missing one is reported.
-        if (target.smsServers == null) {
-            throw new IOException("smsServers cannot be null");
-        }
-
-        if (target.requestId == null) {
-            throw new IOException("requestId cannot be null");
-        }
-
-        if (target.otpRegex == null) {
-            throw new IOException("otpRegex cannot be null");
-        }
+        // The fields are checked together, so several missing ones are reported in one exception.
+        checkRequiredFields(target.smsServers, target.requestId, target.otpRegex);
 
         return target;
     }
